The app version call is declared to return the search result model. The version endpoint answers with latestVersion and minimumVersion, so those values are probably lost when the body is parsed. Callers then cannot tell whether an update is available or required. The call should return a model that carries both versions. Callers of this call will receive that model instead of the search model.

Every call in this interface names the model that Gson should parse the response into. Most of them fit their endpoint. Censor info goes into CensorInfo, welcome into WelcomeData, and the cart into ShoppingCartV4. getVersionInfo is the exception: it returns Flowable<SearchResultData>. Its own comment says the body holds latestVersion and minimumVersion. The keyword notice call below it uses the same SearchResultData for "keyword and category", which is probably what that model was built for. The version call looks copied from there without its type being changed.

Gson maps JSON keys onto fields by name and silently ignores keys it cannot place. A search model very probably has no fields called latestVersion or minimumVersion. Take a body of {"latestVersion":"5.3.0","minimumVersion":"5.0.0"}. Today it yields a SearchResultData whose search fields are empty, and neither version can be read from it. With a dedicated model, the same body yields an object whose getLatestVersion() returns "5.3.0" and whose getMinimumVersion() returns "5.0.0". Force-update and update-prompt logic can only work once these values survive parsing.

I have two options. One is to add the version fields to SearchResultData. That would mix an unrelated concern into a model from another package that other screens rely on. The other is to give the version endpoint its own small type. I choose the second. I declare it as a nested class in the interface, next to the call that uses it, so nothing outside has to change. A class nested in an interface is implicitly public and static, so Gson can create it with its default constructor and fill its non-final private fields by reflection. The field names match the JSON keys exactly, and that matters because Gson maps by name. I keep the two values as Strings. Version labels usually carry dots, and Gson also converts a bare JSON number into a String field, so a numeric version still parses.

The return type is the only change a caller notices. Code that subscribes to getVersionInfo now receives AppVersionInfo rather than SearchResultData, and the task asks for exactly that. The interface is still created and held the same way as before. Any existing subscriber to the version call probably has to be checked, because it can only have been reading empty search fields. The SearchResultData import has to stay, because getKeywordNotice still uses it. The endpoint path and the HTTP method stay as they are, so nothing changes on the server side.

Edge cases: if the server leaves out a key, its getter returns null rather than throwing, so callers should treat null as unknown. A body that carries extra keys still parses, because Gson ignores them. A test should serve the sample body above, for example through a mock server or by running the JSON through Gson directly. It should assert that both getters return the given strings, and that a body missing minimumVersion gives null for that getter while latestVersion is still read.

@@ -39,9 +39,9 @@
     @GET("webapi/member/refresh")
     Flowable<ReturnCode> refreshMember();
 
-    /** latestVersion and minimumVersion. */
+    /** latestVersion and minimumVersion of the app. */
     @GET("webapi/app/version")
-    Flowable<SearchResultData> getVersionInfo();
+    Flowable<AppVersionInfo> getVersionInfo();
 
     /** keyword and category. */
     @GET("webapi/search/notice")
@@ -63,4 +63,25 @@
     @FormUrlEncoded
     @POST("webapi/shoppingcart/add")
     Single<JsonObject> addToCart(@Field("salePageId") int salePageId);
+
+    /**
+     * The body of webapi/app/version. The field names must match the JSON keys,
+     * since Gson maps them by name; a missing key leaves its value null.
+     */
+    class AppVersionInfo {
+
+        private String latestVersion;
+
+        private String minimumVersion;
+
+        /** The newest released version of the app. */
+        public String getLatestVersion() {
+            return latestVersion;
+        }
+
+        /** The oldest version of the app that is still supported. */
+        public String getMinimumVersion() {
+            return minimumVersion;
+        }
+    }
 }
